The cookie jar does its work without leaving any trace. When a request cookie holds a value that is not valid URL encoding, the jar keeps the raw text and says nothing, so a value that looks oddly undecoded later has no explanation. On commit it writes cookies without checking their size. A browser may drop a cookie that is too large, and nobody will learn why it never comes back. Nothing records what was read or written either. The jar should report these cases through the standard logging facility, without changing which cookies it reads, keeps or writes.

The jar reads every request cookie in its constructor and passes each value through decode, which URL-decodes in UTF-8. When URLDecoder throws IllegalArgumentException, for example on a stray percent sign as in "50%" or on a cookie another application on the same domain wrote in its own format, decode quietly returns the raw value. That fallback is deliberate, and the comment says so, but it leaves no trace. decode is static and only receives the value, so it cannot even say which cookie was affected.

On the writing side, commit walks changedMaxAges, encodes the current value, builds a Cookie with the configured path and domain and adds it to the response. Nothing checks how large the encoded value is. URL encoding inflates text considerably: each non-ASCII character becomes several "%XX" triples. A SelfDependence that lies down into a long string can easily grow past what browsers keep per cookie, and a browser drops such a cookie without telling the server. From the server side the cookie was written and then simply never returns.

The file has no logger and imports no logging library. It uses only commons-lang and the servlet API, so I use java.util.logging from the standard library rather than add a dependency. I keep one static Logger named after the class.

For decoding I give the private decode a second parameter, the cookie name, and the constructor passes cookie.getName(). The catch branch logs the name at FINE, with the exception attached, and still returns the raw value. I log the name and never the value, because cookies often carry session or identity data that does not belong in a log. I choose FINE over WARNING because foreign cookies on a shared domain arrive on every request. At WARNING the log would fill with noise nobody can act on. Someone who suspects the decoding can turn the level up. The comment above decode gets a sentence about the logging so that it stays true. After the loop the constructor also logs, at FINE, how many cookies it holds and the request URI. That figure is the size of the map, so two request cookies with the same name count once.

In commit I name the key and the encoded value once at the top of the loop. Then I compare name length plus value length with a new constant of 4096, the size at which browsers commonly start dropping cookies. The encoded value is pure ASCII, so characters equal bytes here. If the total is larger I log a WARNING with the name and the size, but I still write the cookie. Refusing or truncating it would change what callers get, and some browsers accept more. After addCookie I log at FINE how the cookie was written: as expired when the max age is 0, as lasting for the browser session when it is negative, which a configured max age of -1 would give, and otherwise for the given number of seconds.

Take an example. A request carries a cookie "promo" with the value "50%". Today decode catches the exception and "promo" maps to "50%" with no record. With the change the mapping is the same, and at FINE the log notes that cookie promo is not URL encoded. A second example is set("cart", text, 2) where text is 2000 Chinese characters. Each character encodes to nine characters, so the value becomes 18000 characters. Today commit writes it silently with max age 7200. With the change it is still written with max age 7200, a WARNING says cart is 18004 characters encoded, and at FINE the log says it was written for 7200 seconds.

Nothing visible to callers changes. The constructor, commit and the public set, get and remove methods keep their signatures. The interceptor still constructs the jar and calls commit exactly as before, and the same cookies reach the response in the same order. The isLoggable guards keep string building off the normal path when FINE is disabled.

A test should build a request with a malformed cookie and assert that get returns the raw value while a captured handler receives a FINE record naming the cookie and not its value. A second test should set a value whose encoded form exceeds 4096 characters and assert that the cookie is still added and one WARNING is recorded. A third should remove a key and check the FINE record says it was written as expired.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,13 @@
 
 	private static final int SECONDS_PER_HOUR = 3600;
 
+	private static final Logger LOG = Logger.getLogger(CookyjarSimpleImpl.class.getName());
+
+	/**
+	 * The size beyond which browsers commonly drop a cookie without notice.
+	 */
+	private static final int COOKIE_SIZE_LIMIT = 4096;
+
 	private CookyjarConfigure cookyjarConfigure;
 
 	private Map<String, String> cookies = new HashMap<String, String>();
@@ -40,8 +49,11 @@
 		Cookie[] requestCookies = request.getCookies();
 		if (requestCookies != null) {
 			for (Cookie cookie : requestCookies) {
-				cookies.put(cookie.getName(), decode(cookie.getValue()));
+				cookies.put(cookie.getName(), decode(cookie.getName(), cookie.getValue()));
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("read " + cookies.size() + " cookies from request " + request.getRequestURI());
 		}
 	}
 
@@ -113,7 +125,14 @@
 	 */
 	public void commit(HttpServletResponse response) {
 		for (Map.Entry<String, Integer> changed : changedMaxAges.entrySet()) {
-			Cookie cookie = new Cookie(changed.getKey(), encode(cookies.get(changed.getKey())));
+			String name = changed.getKey();
+			String value = encode(cookies.get(name));
+			int size = name.length() + value.length();
+			if (size > COOKIE_SIZE_LIMIT) {
+				LOG.warning("cookie " + name + " is " + size + " characters encoded, over the "
+						+ COOKIE_SIZE_LIMIT + " a browser may keep; it is likely to be dropped");
+			}
+			Cookie cookie = new Cookie(name, value);
 			cookie.setMaxAge(changed.getValue());
 			if (cookyjarConfigure.getPath() != null) {
 				cookie.setPath(cookyjarConfigure.getPath());
@@ -122,6 +141,11 @@
 				cookie.setDomain(cookyjarConfigure.getDomain());
 			}
 			response.addCookie(cookie);
+			if (LOG.isLoggable(Level.FINE)) {
+				int maxAge = changed.getValue();
+				LOG.fine("wrote cookie " + name + (maxAge == 0 ? " as expired"
+						: maxAge < 0 ? " for the browser session" : " for " + maxAge + " seconds"));
+			}
 		}
 		changedMaxAges.clear();
 	}
@@ -140,14 +164,16 @@
 	}
 
 	/**
-	 * A cookie that this jar did not encode may not decode; its value is then kept as it is.
+	 * A cookie that this jar did not encode may not decode; its value is then kept as it is, and
+	 * the cookie name is logged at FINE.
 	 */
-	private static String decode(String value) {
+	private static String decode(String name, String value) {
 		try {
 			return URLDecoder.decode(StringUtils.defaultString(value), ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		} catch (IllegalArgumentException e) {
+			LOG.log(Level.FINE, "cookie " + name + " is not URL encoded; its value is kept as it is", e);
 			return value;
 		}
 	}
